When a tape library is detached, its release on the transporter is tried only once. A failure that would be gone a moment later, such as a short connection drop, raises an alarm at once, and the library is recorded as detached without having been properly released.

A failed release should be tried again a few times, with a short pause between tries, before the detach falls back to the alarm. Each failed try should leave a warning. Interrupted detaches and serious JVM errors should not be retried. If every try fails, the outcome should stay as it is today, only later.

For a library whose attached flag is TRUE, the detach calls `detachTapeLibrary` exactly once, inside a try that catches `Throwable`. Whatever comes out of that call goes directly to the `services.tape.library.detach.failed` warning and to `createAlarmDetach`. The header comment describes the rest: the cartridges are updated as detached, the method carries on, and the library is marked not attached with its state reset to OK.

That fallback is right for a transporter that is really gone, but it is a heavy answer to a hiccup. Once the library is marked not attached, a later detach no longer passes the `Boolean.TRUE.equals` check, so this operation does not attempt the release again. The one moment when a second try is cheap and possible is here, while the flag is still TRUE and the exclusive lock is held.

So I want a bounded loop around the release alone: three tries in all, with two seconds between them. The call inside the existing try becomes a call to a private method, `releaseWithRetries`, which either returns after a successful release or throws the last failure. The catch block stays as it is and still sees one throwable, so the alarm is raised at most once per detach. Looping over the whole of `run` would be the wrong scope, because it would give up the lock and the registered operation between tries and let competing work in.

Two examples show the difference. Suppose the first release throws an `IOException` and the second would succeed. Today that gives one warning, one alarm and the fallback. With the loop it gives one warning, a pause of 2000 ms and a clean release, with no alarm. Suppose instead all three tries fail. Today the first failure leads to the alarm immediately. With the loop there are two warnings from the retries, then the existing warning and the alarm for the third failure, with 4000 ms of pauses on top of the time the tries themselves take.

Not everything should be repeated. The loop catches `Exception`, so an `Error` such as `OutOfMemoryError` leaves it at once and reaches the existing catch, as it does now. An `InterruptedException` from the release is rethrown without another try, because somebody has asked the thread to stop. If the interrupt arrives during the pause, I set the thread's interrupt flag again and throw the release failure that led to the pause. The alarm then describes the real cause and not the interrupted sleep.

For the warnings I reuse the existing message key, since a new key would need a text elsewhere. The retry warning is written after the pause, just before the next try. That makes it up to two seconds late, but it means a failure is never warned about twice: if the pause is interrupted, the failure goes to the catch in `run`, which writes the only warning for it. The same holds for the third failure.

The cost is time. The lock is released only in the finally block, so other exclusive work on the library waits or is refused a little longer in the failing case. If an unreachable transporter only fails after a long timeout, each try probably pays that timeout again, which is why I keep the count at three. The library service calls `run(request)` and ignores any result; the signature does not change, so that call still compiles and simply returns later when tries fail. A release that succeeds the first time takes no pause and writes no extra warning.

One thing still has to be checked: that the inherited `detachTapeLibrary` can safely be called again after it has failed halfway. It is probably a sequence of transporter calls, and the second round may meet parts that are already released. If it objects to that, the tries run out and the detach ends in the same fallback as today. The progress listener is also handed over again on each try, so the displayed progress may jump back.

Tests should pin the number of release calls and alarms. A release that fails once and then works should give two calls and no alarm; one that always fails should give three calls, three warnings and one alarm carrying the third failure. An `Error` and an `InterruptedException` should each give one call and one alarm. An interrupt during the pause should leave the flag set and give a single warning. The header comment and the class description both speak of a single failure leading to the fallback, so they have to mention the repeated tries.

@@ -1,7 +1,8 @@
 /*
  * Holds an exclusive lock on the library and registers a uniquely keyed progress operation for the
  * whole detach, so competing exclusive work is refused. Only a library whose attached flag is TRUE
- * is released through the inherited detach helper. If that fails, its cartridges are updated as
+ * is released through the inherited detach helper, which is tried up to RELEASE_ATTEMPTS times
+ * with a pause in between. If the release still fails, its cartridges are updated as
  * detached and the method carries on. The library is then marked not attached and its state is
  * reset to OK. The finally block unregisters the operation and releases the locks, either of which
  * may still be null.
@@ -26,10 +27,15 @@
 /**
  * Detaches a tape library: releases it on the transporter and takes its cartridges offline. The
  * library is recorded as detached with the request's reason even when the transporter cannot be
- * reached; that failure is raised as an alarm.
+ * reached; that failure is raised as an alarm. A failed release is first tried again a few times,
+ * so that a passing failure does not end in an alarm.
  */
 @Component("DetachTapeLibraryOperation")
 public class DetachTapeLibraryOperation extends AbstractTapeLibraryOperation {
+
+	// The exclusive lock is held during all tries and pauses, so both values are kept small.
+	private static final int RELEASE_ATTEMPTS = 3;
+	private static final long RELEASE_RETRY_PAUSE_MILLIS = 2000L;
 
 	public void run(DetachTapeLibraryRequest request) throws Throwable {
 		TapeLibrary library = gr.reattach(request.getTapeLibrary());
@@ -54,7 +60,7 @@
 			library = gr.reattach(library);
 			if (Boolean.TRUE.equals(library.getStateInfo().getAttached())) {
 				try {
-					detachTapeLibrary(library, operation.getProgressListener());
+					releaseWithRetries(library, operation);
 				} catch (Throwable t) {
 					alerter.l7warn(Options.prefixedBy(library), "services.tape.library.detach.failed", Utils.getDescription(t));
 					createAlarmDetach(library, t, request.isSilent());
@@ -71,4 +77,38 @@
 			lockService.unlock(locks);
 		}
 	}
+
+	/**
+	 * Releases the library on the transporter. A failed try is repeated after a pause, with at
+	 * most RELEASE_ATTEMPTS tries in all; the last failure is thrown. Errors and interrupted
+	 * releases are not repeated.
+	 */
+	private void releaseWithRetries(TapeLibrary library, Operation operation) throws Throwable {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				detachTapeLibrary(library, operation.getProgressListener());
+				return;
+			} catch (Exception e) {
+				// A failure thrown from here is warned about by the caller, so the warning below
+				// is only written once it is certain that another try follows.
+				if (attempt >= RELEASE_ATTEMPTS || e instanceof InterruptedException || !pauseBeforeRetry()) {
+					throw e;
+				}
+				alerter.l7warn(Options.prefixedBy(library), "services.tape.library.detach.failed", Utils.getDescription(e));
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the pause was interrupted; the thread's interrupt flag is then set again.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RELEASE_RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
